When ClientProxy.useModels is switched off, the Dark Suit still renders wrong. The armor texture correctly falls back to the two vanilla-style layer textures, but every piece still hands the renderer the shared custom model from ClientProxy. The layer textures are drawn onto a model they were never laid out for, so the suit looks scrambled. With models off, the suit should render on the normal armor model, like any layered armor. With models on, it should keep using the custom model and its single texture.

The client side of this suit makes two decisions that have to agree: which model is used and which texture is painted on it. getArmorTex already branches on ClientProxy.useModels. When the flag is set it returns darksuitmodel. When it is not, it returns darksuit_2.png for field_77881_a == 2 and darksuit_1.png for everything else. getModel ignores the flag and always returns ClientProxy.dark. The texture choice can therefore change without the model choice changing with it.

The layer textures follow the vanilla armor layout. They only make sense on the ordinary biped armor model. The model texture is drawn for whatever geometry ClientProxy.dark carries. Pairing a layer texture with the custom model maps the wrong UV regions onto the parts. The suit then shows patches from the wrong areas, or blank ones, on every piece. That is the bug: the flag is meant to switch the whole look, and today it only switches half of it.

Take leggings with useModels off, so field_77881_a is 2. Today getArmorTex gives "mc3:textures/armor/darksuit_2.png" and getModel gives ClientProxy.dark, a mismatched pair. After the fix the texture stays the same and getModel returns null. Forge treats a null armor model as "use the default one", so the vanilla legs model receives the layer-2 texture it was made for. A helmet with useModels off goes the same way, with darksuit_1.png on the default model. With useModels on, every slot still gets darksuitmodel and ClientProxy.dark, exactly as now.

getModel is probably reached through the Forge armor-model hook in the parent hierarchy, and that hook's contract already lets null mean "default model". Returning null therefore needs no new plumbing. It is the normal way for an item to opt out of a custom model for one render. The other option the code suggests is to keep the custom model and somehow make the layer textures fit it. That would mean re-laying out the assets, and it would defeat the point of having a non-model mode at all. Another option is to drop the useModels check from getArmorTex so the model texture is always used. But the flag exists precisely so the suit can be shown without custom models, so that would remove a working setting rather than fix the broken half.

The check reads ClientProxy.useModels at call time, just as getArmorTex does. Both methods therefore see the same value within a frame, and flipping the flag switches model and texture together. No state is stored on the item, and nothing about stacks, saved data or the server side is touched. Both methods are client-only already.

LightSuit extends this class and overrides getModel itself. It keeps whatever it does today, and probably needs the same treatment on its own. That stays outside this change, since this class's override is the one that covers every piece MC3Items builds from DarkSuit.

The comment on the texture constants describes when darksuitmodel is used and when the layer textures are used. It should also say which model each goes with, so the pairing that getModel now respects is written down in one place. The comment inside getModel, which only says the shared model is returned rather than built per call, has to mention that this happens only in model mode.

A test should pin down both branches for every armor slot. With useModels set, getModel must return ClientProxy.dark and getArmorTex must return darksuitmodel, for slots 0 through 3. With it cleared, getModel must return null for every slot. getArmorTex must then return the layer-2 texture only when field_77881_a is 2, and the layer-1 texture for 0, 1 and 3.

@@ -31,7 +31,8 @@
 public class DarkSuit extends VariaSuit {
 
     /**
-     * Used whenever ClientProxy.useModels is set; the two layer textures below are used otherwise.
+     * Used whenever ClientProxy.useModels is set, together with the shared model from ClientProxy;
+     * the two layer textures below are used otherwise, on the default armor model.
      */
     public static final String darksuitmodel = "mc3:textures/armor/darksuit.png";
     public static final String darksuit1 = "mc3:textures/armor/darksuit_1.png";
@@ -72,6 +73,10 @@
     @Override
     @SideOnly(Side.CLIENT)
     public ModelBiped getModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot) {
+        // The layer textures only fit the default armor model, so without ClientProxy.useModels
+        // null is returned and the default model is used with them.
+        if (!ClientProxy.useModels)
+            return null;
         // Returns the one model held on ClientProxy rather than building a new one per call.
         return ClientProxy.dark;
     }
